Sessions are dropped too early when an activity is destroyed. Today a session is kept only if the activity is being destroyed for a configuration change. If the system destroys an activity that is not finishing, for example a background activity destroyed to reclaim memory, the session is removed. When the user comes back and the activity is recreated from its saved state, the restored state then has no session. A session is also removed when another tracked activity still refers to the same id. A session should be released only when nothing can come back to it.

The destroy callback removes the activity's entry from `stateByActivity` and then makes a single decision about the session. If `activity.isChangingConfigurations()` is true, it logs and leaves the session in `sessionsById`. In every other case it logs "Activity is destroying permanently, removing listener." and calls `manager.sessionsById.remove(state.sessionId)`. The comment there says the same thing: the session survives a configuration change and is otherwise removed for good.

The restore path depends entirely on that decision. On create, the session object is never read from the bundle. It is looked up again with `manager.sessionsById.get(bundle.getString("session_id"))`. If the entry is gone, the lookup returns null. The new `HsdpSessionState` is still built, still gets `restored = true`, and is still put into `stateByActivity`. So the recreated activity looks restored, but it has no session behind it.

The weak spot is what "not changing configurations" is taken to mean. A configuration change is not the only destroy that is followed by a recreation from saved state. The system can also destroy an activity that is not finishing. This happens with the developer option that destroys activities as soon as they leave the foreground, and when a background activity's resources are reclaimed. In that case `onActivitySaveInstanceState` has already written the nested bundle with the session id. `isChangingConfigurations()` is false, so the current code removes the session. When the user navigates back, the activity record is recreated with that bundle, and the lookup misses.

Take an activity whose state has session id "abc", destroyed while in the background without `finish()` being called. With the present lines, "abc" is removed from `sessionsById` and the permanent-destroy message is logged. The later `onActivityCreated` gets a bundle whose "session_id" is "abc", and `sessionsById.get("abc")` returns null. The restored state carries a null session even though the process never died.

The right signal for a real end is `activity.isFinishing()`. An activity that is finishing will not be recreated from its saved state. One that is not finishing may be. So I keep the session in three cases. The first is a configuration change, as today. The second is any destroy where the activity is not finishing. The third is still a finishing activity, when another tracked activity still refers to the same session id. Only a finishing activity whose session nobody else uses has its entry removed.

I keep the configuration-change check as its own branch instead of merging it into `!isFinishing()`. Its log text is the one people already know, and a configuration change is the common case. A separate message for the system-destroy case makes it clear in the log why the session stayed. The branch that actually removes the session keeps its present message, so a permanent removal still logs exactly as before.

The shared-id case is the second half of the same gap. Nothing in this class stops two entries in `stateByActivity` from carrying the same `sessionId`. The destroy callback removes the session by id without asking whether anyone else still points at it. Say activity A and activity B both hold state with id "abc", and A finishes. Today "abc" is removed from `sessionsById`, and B's state now names a session the manager no longer knows. If B is then recreated, its lookup misses as well. With the new check, the values of `stateByActivity` are scanned after A's own entry has already been removed, so A does not count itself. B's state matches, and "abc" stays. When B later finishes and nothing else refers to "abc", the session is removed.

For that scan I add a small private static helper that walks `manager.stateByActivity.values()` and compares ids with `Objects.equals`. `stateByActivity` is probably a map keyed by activity, since it is used with `get`, `put` and `remove` on an activity. Iterating its values is the natural check, though the exact map type still has to be confirmed. I use `Objects.equals` rather than calling `equals` on the id because states built outside this class may carry a null `sessionId`. The restore path here turns a missing id into an empty string, but other code may not. This needs a new `java.util.Objects` import next to the existing `java.util` imports. I also skip null values while scanning, which costs nothing.

Another approach is to stop relying on `sessionsById` across recreation and keep the session some other way. That would change what the bundle carries and how callers find sessions, and the lookup by id is the mechanism this class is built around. Another option is to give up on the lookup and drop the restore when the session is missing. That changes what callers see after a real process death, where a restored state without a session is possibly what they expect to detect. Neither is needed to fix the early removal, so the restore code stays as it is.

The cost of keeping sessions for non-finishing destroys is a possible leak. If such an activity is never recreated, for example because its task is cleared while the process lives on, its session stays in `sessionsById` until the process ends. This class gets no callback for an activity record that disappears without being recreated, so it cannot do better here. Holding a session a little too long is far less harmful than breaking the restore. The configuration-change branch already accepts the same trade-off today.

The comments have to follow the logic. The file header says that on destroy the activity's state and its component callback are dropped. I add that the session itself is dropped only when the activity is finishing and no other tracked activity refers to its id. The comment in `onActivityCreated` claims the lookup works only if the session was kept "during a configuration change". That becomes false, so it now names both non-finishing cases and the condition that the process was not killed in between. The comment in the destroy callback is rewritten to describe all three reasons for keeping the session. Removing the state from `stateByActivity` and unregistering the component callback stay exactly as they are.

A test should cover four cases. First, destroying a tracked activity that is neither finishing nor changing configurations leaves its id in `sessionsById`, and a later create with the saved bundle restores a state whose session is non-null. Second, a finishing activity whose id is shared with another tracked state keeps the session, and the session goes away once the last holder finishes. Third, a finishing activity with a unique id still has its session removed. Fourth, a configuration change still keeps it. In every case the state entry and any registered component callback must be gone after destroy.

@@ -4,7 +4,8 @@
  * activity, its entry in stateByActivity is copied into a nested bundle. When the recreated
  * activity is created, that bundle is read back into a new HsdpSessionState, which is marked as
  * restored and linked again to its session through sessionsById. On destroy, the activity's state
- * and any component callback registered for it are dropped.
+ * and any component callback registered for it are dropped. The session itself is dropped only when
+ * the activity is finishing for good and no other tracked activity still refers to its id.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HsdpLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	public final HsdpSessionManager manager;
@@ -31,8 +33,9 @@
 				Log.i("HsdpLifecycleManager", "Restoring HSDP session state from bundle for ".concat(activity.getClass().getName()));
 				var manager = this.manager;
 				// The session object itself is never written to the bundle; it is looked up again
-				// by id. This works only if onActivityDestroyed kept it in sessionsById during a
-				// configuration change.
+				// by id. This works only if onActivityDestroyed kept it in sessionsById, which it does
+				// whenever the old activity was not finishing (a configuration change or a destroy by
+				// the system) and as long as the process was not killed in between.
 				var session = manager.sessionsById.get(bundle.getString("session_id"));
 				var sessionId = bundle.getString("session_id");
 				// Missing strings become empty strings, while the config bytes and the extra
@@ -115,10 +118,19 @@
 		var manager = this.manager;
 		var state = manager.stateByActivity.remove(activity);
 		if (state != null) {
-			// On a configuration change the session stays in sessionsById, so the recreated
-			// activity can find it again by the saved id. Otherwise it is removed for good.
+			// The session stays in sessionsById whenever the activity can come back, so the
+			// recreated activity can find it again by the saved id. That is the case on a
+			// configuration change, and also when the system destroys an activity that is not
+			// finishing (for example to reclaim memory while it is in the background), which it
+			// later recreates from the saved bundle. A finishing activity also leaves the session
+			// in place while another tracked activity still refers to the same id. Only when none
+			// of this holds is the session removed for good.
 			if (activity.isChangingConfigurations()) {
 				Log.i("HsdpLifecycleManager", "Activity is destroying due to config change, keeping listener.");
+			} else if (!activity.isFinishing()) {
+				Log.i("HsdpLifecycleManager", "Activity is destroyed by the system and may be recreated, keeping listener.");
+			} else if (isSessionReferenced(manager, state.sessionId)) {
+				Log.i("HsdpLifecycleManager", "Activity is destroying permanently, but its session is still in use, keeping listener.");
 			} else {
 				Log.i("HsdpLifecycleManager", "Activity is destroying permanently, removing listener.");
 				manager.sessionsById.remove(state.sessionId);
@@ -131,4 +143,16 @@
 			activity.unregisterComponentCallbacks(callback);
 		}
 	}
+
+	// Whether any activity still tracked by the manager holds state for the given session id. The
+	// destroyed activity's own entry has already been removed when this is called, so it does not
+	// count itself.
+	private static boolean isSessionReferenced(HsdpSessionManager manager, String sessionId) {
+		for (var other : manager.stateByActivity.values()) {
+			if (other != null && Objects.equals(other.sessionId, sessionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
